The battery gauge jumps straight to its new value. When the lock screen switches between locks, the arc and the number snap from one reading to the next, which looks abrupt. I would like an optional way to make the gauge sweep smoothly from the value it shows to the new one over a chosen time. Screens that don't opt in should keep the instant update.

Today `setCurrentValues` clamps its argument to 0..`MAX_VALUES`, stores it in `mCurrentValues` and calls `invalidate()`. `onDraw` turns that single field into the sweep (`SWEEP_ANGLE * mCurrentValues / MAX_VALUES`) and into the whole-number label. Nothing lies between the old and new values, so every call is a jump. The lock screen calls this setter each time a tab is picked, with a different lock's battery level, so the jump is what the user sees when flipping between locks.

Because the only value `onDraw` reads is `mCurrentValues`, the cleanest way to animate is to drive that same field over time and leave drawing alone. A `ValueAnimator` from the shown value to the clamped target does this. Its update listener writes each frame's value into `mCurrentValues` and invalidates. The arc, the gradient and the truncated number then all follow with no change to `onDraw` or `onSizeChanged`. I considered stepping the value inside `onDraw` with repeated invalidation. That would mix timing into drawing and need hand-written easing, while the animator already provides easing and a frame clock. The setter keeps its name and signature, because the activity and its view binding depend on it. Animation is switched on by a new `setAnimationDuration(long)` that defaults to 0. At 0 the setter behaves exactly as now, so existing screens are unchanged until they opt in. A negative duration is treated as 0.

Edge cases. If a new value arrives while an animation is running, I cancel the running animator first and start the next one from wherever `mCurrentValues` has reached. That avoids a backwards jump. When the target equals the shown value I skip the animator and just invalidate. When the view is detached I call `end()` on a running animator. That stops it from holding the view and leaves the final value in place. The update listener is an anonymous class rather than a lambda, and the animated value is unboxed through a `Float` cast, so the code does not depend on a newer language level. The new `android.animation.ValueAnimator` import is also needed.

Two examples. With the default duration, `setCurrentValues(40)` gives `mCurrentValues` 40 and a 108-degree sweep straight away, as it does now. After `setAnimationDuration(600)`, moving from 40 to 80 runs the sweep from 108 to 216 degrees over 600 ms, and the label counts up from 40 to 80 with fractions dropped. Calling `setCurrentValues(130)` still clamps to 100 before any animation starts, so the animator never goes beyond the track.

A test should pin down four things. With duration 0 the value is applied synchronously. With a positive duration the value goes monotonically to the clamped target and ends exactly on it. A second call during an animation continues from the intermediate value. Detaching mid-animation leaves `mCurrentValues` at the target.

@@ -7,6 +7,7 @@
  */
 package com.sytarix.tenant.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,6 +47,9 @@
     private RectF mArcRect = new RectF();
     private float mArcWidth;
     private float mCurrentValues;
+    /** Time in milliseconds to move from the shown value to a new one; 0 jumps at once. */
+    private long mAnimDuration;
+    private ValueAnimator mAnimator;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -136,11 +140,49 @@
     }
 
     /**
-     * Values outside 0 to 100 are held at the nearer end.
+     * Sets how long, in milliseconds, a change of value takes to sweep to its new place. The
+     * default of 0 draws a new value at once; a negative duration counts as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Values outside 0 to 100 are held at the nearer end. With an animation duration set, the arc
+     * and the number move from the shown value to the new one over that time.
      */
     public void setCurrentValues(float currentValues) {
         // For example, 130 becomes 100 and -5 becomes 0.
-        mCurrentValues = Math.max(0, Math.min(currentValues, MAX_VALUES));
-        invalidate();
+        float target = Math.max(0, Math.min(currentValues, MAX_VALUES));
+        if (mAnimator != null) {
+            // A new value starts from wherever a running animation has got to.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mAnimDuration <= 0 || target == mCurrentValues) {
+            mCurrentValues = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mCurrentValues, target);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentValues = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation jumps to its final value and no longer holds on to the view.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
